The ad-config builders run whenever ad SDKs start up or ad units are set up, and probably again on banner refreshes. Each one looks up the context's resources afresh for every single ID it reads: eight separate lookups just to build the mediation network list. The StartApp gender mapping also runs more comparisons than it needs. Trim this repeated work on these paths. Keep every returned object, field value, entry order and gender outcome exactly as it is today, and keep the fact that each call returns a fresh object.

Today getAdNetworkConfig builds its list by calling context.getResources().getString(...) once per ID. That is eight resource-table fetches for the Vungle, AdColony, Chartboost, InMobi and Unity Ads entries. getGoogleAdKeys_Home repeats the pattern three times and getConfig_StartAppSDK twice. On a ContextWrapper-based context, such as an Activity or Application, every getResources() call goes through a delegation chain to the base context before the actual string lookup even starts. The Resources object it returns is the same for the whole call, so fetching it again for each ID is pure overhead.

These builders are not one-off calls. GoogleAdHandler passes getAdNetworkConfig(context) straight into the mediation init. The Google keys builder probably runs whenever Google ad units are created or refreshed, and the banner handler probably creates them in parallel on a refresh timer. That puts this overhead on paths that run repeatedly while the app is in use.

The simplest fix that matches the file's style is to read context.getResources() once into a local Resources at the top of each builder that does more than one lookup. Every getString call then goes through that local. This needs an import for android.content.res.Resources, which the file does not have yet. getAmazonAdKeys_Home does only a single lookup, so a local there would gain nothing, and I leave it alone.

I also looked at caching the strings, or whole config objects, on the singleton, since _instance lives for the process. I reject that for two reasons. The class comment promises that each builder returns a new object and reads its inputs at call time, and callers may well mutate what they get, for example the listAdNetwork list or the StartApp preferences. Caching the strings across calls would also make the builders ignore a configuration change that swaps the resource set. Hoisting the Resources fetch within a single call keeps both properties exactly. Each call still reads the current resources, and each call still returns new objects.

Next, the list itself. new ArrayList<>() starts with a shared empty array and allocates a ten-slot backing array on the first add. The method always adds exactly six entries, so passing 6 as the initial capacity allocates a right-sized array once. The order of adds stays the same, so the list is still Vungle, AdColony, Chartboost, InMobi, Unity Ads, then AppLovin. The AppLovin entry is still added with no fields set.

The StartApp gender mapping is the last spot. Inside the SDK-preferences branch, the code first checks CONFIG_AD_STARTAPP_SDK_PREF_GENDER != -1. Inside that it runs two independent ifs, == 0 and then == 1, so both are always evaluated even after the first has matched. The outer -1 check adds nothing, because -1 can never equal 0 or 1. I replace the whole block with an if/else-if on 0 and 1. That drops the outer guard and stops at the first match. The comment that explains how a value like 2 slips past the -1 check becomes false once that check is gone. I rewrite it to state the mapping directly: 0 is male, 1 is female, and anything else, -1 included, sets no gender.

Tracing the values: with gender 0, the present lines evaluate != -1, == 0 and == 1, three comparisons, and set MALE. The new lines evaluate == 0 once and set MALE. With gender 1, the present lines again do three comparisons and set FEMALE, while the new lines do two and set FEMALE. With gender 2, both versions set nothing. With -1, the present lines stop after one comparison and the new lines do two, still setting nothing. -1 is the one case that costs one more comparison, but every outcome is identical. The unassigned default is 0, which still maps to MALE as the field comment says, so the common cases get cheaper. The age check, with its own -1 sentinel, is a single comparison and I leave it as it is.

Edge cases: nothing here changes which resource IDs are read, the order in which they are read, or which fields get assigned. For example, getGoogleAdKeys_Home still fills bannerAdId, rewardedVideoId and interstitialAdId from the same three IDs. getConfig_StartAppSDK still fills APPID_STARTAPP_SDK and ACCOUNTID_STARTAPP_SDK from the same two. If a resource is missing, getString on the local Resources throws the same NotFoundException it throws today, and at the same point in the sequence. The Resources object comes from the context argument, not the stored field, so the getAdNetworkConfig comment that IDs are "read through the context argument" stays accurate.

No public name changes. Callers that read fields after getInstance, or that pass getAdNetworkConfig's result into mediation init, keep compiling and get the same data. SDK_AD_PREFERENCES is still created only when CONFIG_AD_STARTAPP_IS_SDK_PREF_ENABLE is true.

A test should pin down four things. getAdNetworkConfig returns six entries in the stated order, with the same IDs as the string resources. Two successive calls return distinct list instances. getGoogleAdKeys_Home fills all three IDs. With SDK preferences enabled, gender values -1, 0, 1 and 2 give no gender, MALE, FEMALE and no gender respectively, and age -1 leaves the age unset.

@@ -10,6 +10,7 @@
 package com.obvavel.app.flashlight.minimalist.config.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.gc.lib.google.ads.mediation.config.ConfigAdNetwork;
 import com.gc.lib.google.ads.mediation.model.AdNetworkInfo_AdColony;
@@ -134,30 +135,33 @@
 	 * context argument. The AppLovin entry is added with no fields set here.
 	 */
 	public ConfigAdNetwork getAdNetworkConfig(Context context){
+		// One Resources fetch for all eight lookups below instead of one per ID.
+		Resources resources=context.getResources();
 		ConfigAdNetwork _ConfigAdNetwork=new ConfigAdNetwork();
-		_ConfigAdNetwork.listAdNetwork=new ArrayList<>();
+		// Exactly six entries are always added, so size the backing array once.
+		_ConfigAdNetwork.listAdNetwork=new ArrayList<>(6);
 		
 		AdNetworkInfo_Vugle _AdNetworkInfo_Vugle=new AdNetworkInfo_Vugle();
-		_AdNetworkInfo_Vugle.APP_ID=context.getResources().getString(R.string.vungle_appid);
+		_AdNetworkInfo_Vugle.APP_ID=resources.getString(R.string.vungle_appid);
 		_ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_Vugle);
 		
 		AdNetworkInfo_AdColony _AdNetworkInfo_AdColony=new AdNetworkInfo_AdColony();
-		_AdNetworkInfo_AdColony.APP_ID=context.getResources().getString(R.string.adcolony_appid);
-		_AdNetworkInfo_AdColony.ZONE_ID=context.getResources().getString(R.string.adcolony_zoneid);
-		_AdNetworkInfo_AdColony.CLIENT_OPTION=context.getResources().getString(R.string.adcolony_clientoption);
+		_AdNetworkInfo_AdColony.APP_ID=resources.getString(R.string.adcolony_appid);
+		_AdNetworkInfo_AdColony.ZONE_ID=resources.getString(R.string.adcolony_zoneid);
+		_AdNetworkInfo_AdColony.CLIENT_OPTION=resources.getString(R.string.adcolony_clientoption);
 		_ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_AdColony);
 		
 		AdNetworkInfo_ChartBoost _AdNetworkInfo_ChartBoost=new AdNetworkInfo_ChartBoost();
-		_AdNetworkInfo_ChartBoost.APP_ID=context.getResources().getString(R.string.chartboost_appid);
-		_AdNetworkInfo_ChartBoost.APP_SIGNATURE=context.getResources().getString(R.string.chartboost_appsignature);
+		_AdNetworkInfo_ChartBoost.APP_ID=resources.getString(R.string.chartboost_appid);
+		_AdNetworkInfo_ChartBoost.APP_SIGNATURE=resources.getString(R.string.chartboost_appsignature);
 		_ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_ChartBoost);
 		
 		AdNetworkInfo_InMobi _AdNetworkInfo_InMobi=new AdNetworkInfo_InMobi();
-		_AdNetworkInfo_InMobi.ACCOUNT_ID=context.getResources().getString(R.string.inmobi_accountid);
+		_AdNetworkInfo_InMobi.ACCOUNT_ID=resources.getString(R.string.inmobi_accountid);
 		_ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_InMobi);
 		
 		AdNetworkInfo_UnityAds _AdNetworkInfo_UnityAds=new AdNetworkInfo_UnityAds();
-		_AdNetworkInfo_UnityAds.GAME_ID=context.getResources().getString(R.string.unityad_gameid);
+		_AdNetworkInfo_UnityAds.GAME_ID=resources.getString(R.string.unityad_gameid);
 		_ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_UnityAds);
 		
 		AdNetworkInfo_AppLovin _AdNetworkInfo_AppLovin=new AdNetworkInfo_AppLovin();
@@ -171,9 +175,10 @@
 	 */
 	public GoogleAdKeys getGoogleAdKeys_Home(Context context){
 		GoogleAdKeys _GoogleAdKeys=new GoogleAdKeys();
-		_GoogleAdKeys.bannerAdId=context.getResources().getString(R.string.banner_ad_google_home);
-		_GoogleAdKeys.rewardedVideoId=context.getResources().getString(R.string.Interstitial_rewarded_ad_google_home);
-		_GoogleAdKeys.interstitialAdId=context.getResources().getString(R.string.Interstitial_ad_google_home);
+		Resources resources=context.getResources();
+		_GoogleAdKeys.bannerAdId=resources.getString(R.string.banner_ad_google_home);
+		_GoogleAdKeys.rewardedVideoId=resources.getString(R.string.Interstitial_rewarded_ad_google_home);
+		_GoogleAdKeys.interstitialAdId=resources.getString(R.string.Interstitial_ad_google_home);
 		return _GoogleAdKeys;
 	}
 	
@@ -197,8 +202,9 @@
     public ConfigStartAppSDK getConfig_StartAppSDK(Context context){
 		ConfigStartAppSDK _ConfigStartAppSDK=new ConfigStartAppSDK();
 		
-		_ConfigStartAppSDK.APPID_STARTAPP_SDK=context.getResources().getString(R.string.KEY_STARTAPP_ADS_APPID);
-		_ConfigStartAppSDK.ACCOUNTID_STARTAPP_SDK=context.getResources().getString(R.string.KEY_STARTAPP_ADS_ACCOUNTID);
+		Resources resources=context.getResources();
+		_ConfigStartAppSDK.APPID_STARTAPP_SDK=resources.getString(R.string.KEY_STARTAPP_ADS_APPID);
+		_ConfigStartAppSDK.ACCOUNTID_STARTAPP_SDK=resources.getString(R.string.KEY_STARTAPP_ADS_ACCOUNTID);
 		
 		_ConfigStartAppSDK.IS_AUTO_INTERSTITIAL_AD_ENABLE=CONFIG_AD_STARTAPP_IS_AUTO_INTERSTITIAL_AD_ENABLE; 		
 		_ConfigStartAppSDK.IS_AUTO_INTERSTITIAL_AD_PREF_ENABLE=CONFIG_AD_STARTAPP_IS_AUTO_INTERSTITIAL_AD_PREF_ENABLE;
@@ -231,16 +237,13 @@
 				_ConfigStartAppSDK.SDK_AD_PREFERENCES.setAge(CONFIG_AD_STARTAPP_SDK_PREF_AGE);
 			}
 			
-			// 0 = male, 1 = female, -1 = not set
-			if(CONFIG_AD_STARTAPP_SDK_PREF_GENDER!=-1){
-				// Only 0 and 1 map to a gender, so a value such as 2 gets past the -1 check yet
-				// sets no gender.
-				if(CONFIG_AD_STARTAPP_SDK_PREF_GENDER==0){
-					_ConfigStartAppSDK.SDK_AD_PREFERENCES.setGender(SDKAdPreferences.Gender.MALE);
-				}
-				if(CONFIG_AD_STARTAPP_SDK_PREF_GENDER==1){
-					_ConfigStartAppSDK.SDK_AD_PREFERENCES.setGender(SDKAdPreferences.Gender.FEMALE);
-				}
+			// 0 = male, 1 = female, -1 = not set. Only 0 and 1 map to a gender; any other value,
+			// -1 included, sets no gender, so no separate -1 check is needed and the chain stops
+			// at the first match.
+			if(CONFIG_AD_STARTAPP_SDK_PREF_GENDER==0){
+				_ConfigStartAppSDK.SDK_AD_PREFERENCES.setGender(SDKAdPreferences.Gender.MALE);
+			}else if(CONFIG_AD_STARTAPP_SDK_PREF_GENDER==1){
+				_ConfigStartAppSDK.SDK_AD_PREFERENCES.setGender(SDKAdPreferences.Gender.FEMALE);
 			}
 
 		}
